The chat view model hands whatever text it receives straight to the data layer. A message that is empty or only whitespace is stored as a real chat message in both one-to-one and group chats. The same text can overwrite a group's last-message preview with nothing. Text with stray leading or trailing spaces or newlines is stored exactly as typed. Outgoing messages should be trimmed, and blank ones should never be written. Callers still need a clear false success flag when an insert is refused, so the screen can react the same way it does to any other failed send.

Today every write in `ChatActivityViewModel` is a one-line forward to `getDataManager()`. `insertMessage` passes `message` untouched along with `time` and `timeago`. `insertMessageInGroup` does the same with its longer argument list. `updateLastMessageForGroup` pushes `message` into the group's last-message slot. None of them look at the text. A null, an empty string, or something like three spaces and a newline is therefore written as a message, and in the group case it also becomes the visible preview. The header comment says this outright: the class "adds no logic of its own". This class is the natural home for the rule, because it is where the chat screen's intent to send meets the storage calls.

The screen builds several kinds of outgoing content and sends all of them through one shared private helper, `insertMessage(message, messageType)`, which calls into this view model. There is text, a location string, and an image URL posted after a delay. Putting the check in the view model covers all of them and both chat kinds in one place. The alternative is to repeat it in every place the activity assembles a message. The other option the code suggests is to push the check down into the data manager. That would mean changing a contract other code probably relies on, and this task is only about what the chat screen sends.

The rule is simple. A message is blank when it is null or when `trim()` leaves it empty. A blank message is not written. A non-blank message is written as `message.trim()`. The rule applies to the message text only. `time`, `timeago`, `myName`, `roomId` and `grouppassoword` keep going through exactly as they do now, and the argument order into `insertMessageInGroup` stays as it is.

For the two inserts, the caller observes the returned `MutableLiveData<Boolean>`. A refusal therefore has to come back in the same shape as a failure, not as null and not as an exception. I return a fresh `MutableLiveData` holding false. I use `postValue` rather than `setValue`. The activity probably calls in on the main thread, but `postValue` does not depend on that. An observer attached right after the call still receives the pending false, because LiveData delivers the latest value to new observers. For `updateLastMessageForGroup`, which already returns nothing, a blank message simply returns early, so the stored preview keeps whatever it had before.

Two examples show the difference. First, `insertMessage("a", "b", "   ", t, ago)`. Today the data manager is asked to store three spaces and the caller gets whatever flag the data manager reports. With the new lines the data manager is never called and the returned flag is false. Second, `insertMessageInGroup(id, name, to, "  hello\n", ago, room, pw)`. Today it stores `"  hello\n"`. With the new lines it stores `"hello"`, with every other argument unchanged. Calling `updateLastMessageForGroup(u, g, "")` today blanks the preview. Afterwards it is a no-op.

There are edge cases to consider. A message of only tabs or newlines counts as blank, because `trim()` strips every character at or below a space. Non-breaking spaces are not stripped by `trim()`, so such a message is still sent. I accept that for now rather than pulling in a broader whitespace definition. Image URLs and location strings do not normally carry surrounding whitespace, so trimming leaves them as they are. `updateLastMessageRefToSeen` and the read and paging methods carry no message text, so they do not change.

Two private static helpers hold the rule and the refusal value, `isBlank` and `rejectedInsert`. Each insert and the preview update can then read as one guard followed by the existing forward. I also have to correct the header comment, which is no longer true, and extend the doc comments on both inserts and the preview update so they describe the trimming and the false result. No signatures change, so the module's provider and the generated factory still construct and use the class exactly as before.

A test should pin down several things. For a blank, whitespace-only or null message, each insert returns LiveData whose value becomes false, and the data manager mock sees no call. A padded message reaches the data manager trimmed, with all other arguments identical and in the same order. `updateLastMessageForGroup` with a blank message never touches the data manager, and with real text forwards the trimmed form.

@@ -1,6 +1,7 @@
 /*
  * View model for one-to-one and group chat. It forwards each message query and write to the
- * DataManager held by BaseViewModel and adds no logic of its own. Reads and inserts return
+ * DataManager held by BaseViewModel. Its only logic of its own is on outgoing text: messages are
+ * trimmed of surrounding whitespace, and blank ones are never written. Reads and inserts return
  * MutableLiveData, which the caller observes for the message stream or a success flag. The two
  * last-message updates return nothing.
  */
@@ -39,8 +40,15 @@
         return getDataManager().getMessagesForGroup(roomId, limit);
     }
 
+    /**
+     * Ignores a blank message, so a group's last-message preview is never overwritten with
+     * nothing; otherwise the trimmed text is stored.
+     */
     void updateLastMessageForGroup(String userID, String groupId, String message){
-        getDataManager().updateLastMessageForGroup(userID, groupId, message);
+        if (isBlank(message)) {
+            return;
+        }
+        getDataManager().updateLastMessageForGroup(userID, groupId, message.trim());
     }
 
     /**
@@ -55,19 +63,45 @@
     }
 
     /**
-     * One-to-one inserts pass both a time and a time-ago string through unchanged.
+     * One-to-one inserts pass both a time and a time-ago string through unchanged. The message is
+     * trimmed first; a null or blank message is not written and the returned flag is false.
      */
     MutableLiveData<Boolean> insertMessage(String myId, String toId, String message, String time,String timeago) {
-        return getDataManager().insertMessage(myId, toId, message, time,timeago);
+        if (isBlank(message)) {
+            return rejectedInsert();
+        }
+        return getDataManager().insertMessage(myId, toId, message.trim(), time,timeago);
     }
 
     /**
      * Group inserts also carry the sender's name, a room id and a group password, but have no
      * separate time argument. Arguments go through in this order, so it must match DataManager's
-     * signature.
+     * signature. As with one-to-one inserts, the message is trimmed and a blank one is not written,
+     * in which case the returned flag is false.
      */
     MutableLiveData<Boolean> insertMessageInGroup(String myId, String myName,String toId, String message, String timeago,String roomId,String grouppassoword) {
-        return getDataManager().insertMessageInGroup(myId, myName,toId, message, timeago,roomId,grouppassoword);
+        if (isBlank(message)) {
+            return rejectedInsert();
+        }
+        return getDataManager().insertMessageInGroup(myId, myName,toId, message.trim(), timeago,roomId,grouppassoword);
+    }
+
+    /**
+     * True when there is no text worth sending: a null message or one made only of whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Success flag for an insert that never reached the data manager. It is posted rather than set
+     * so that it is safe whichever thread the caller is on; an observer attached afterwards still
+     * receives the false value.
+     */
+    private static MutableLiveData<Boolean> rejectedInsert() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        result.postValue(false);
+        return result;
     }
 
 }
